When the passenger list expands, its target height is worked out by measuring only the first order's row and multiplying by the number of orders. Rows are not all the same height: addresses wrap differently, and the current order's row has no priority button. The animation therefore stops at the wrong height and the list visibly jumps once the real rows take over. The expanded height should match what the real rows need, with each order counted at its own height. A single order whose row cannot be measured should not make the whole list fall back to a rough estimate.

Today measureActualHeight splits on expand into two near-identical branches. Each branch inflates R.layout.item_passenger off-screen, takes fullPassengerList.get(0), fills tv_phone and tv_address, sets the btn_priority visibility, and measures the view. The result is stored in itemHeight, and the total is itemHeight * targetItemCount plus the view's top and bottom padding. The comment above the branches says so openly: every row is assumed to be as tall as the first one.

That assumption is where the problem comes from. The address text differs per order, so one row may wrap to two lines while another fits on one. The priority button is hidden only for the order whose id equals passengerAdapter.getCurrentOrderId(). Which height the first row produces depends on whether that first order happens to be the current one, and every other row is then counted at that height. Take three orders with 8 px padding at the top and bottom. The first is the current order and measures 120 px without the button. The other two would measure 150 px with it. The present code gives 120 × 3 + 16 = 376 px. The real rows need 120 + 150 + 150 + 16 = 436 px. The ValueAnimator runs to 376. onAnimationEnd swaps the adapter to the full list. After the 50 ms post the height goes back to WRAP_CONTENT, and the list jumps by 60 px right after the animation has finished. The overshoot interpolator makes this worse, because it has already signalled that the motion is complete.

I want each row measured with its own order's data and the heights summed. The collapsed case keeps its current meaning: targetItemCount is Math.min(1, size), so it still measures only the first order with the button hidden. Expanding walks every order up to targetItemCount, which for expand is fullPassengerList.size(). That bound can never run past the list.

One alternative the code suggests is to keep both branches and wrap the expand branch's filling code in a loop. That leaves the duplication in place. The collapse branch is a copy of the expand branch except for one line, the button visibility. With a loop in only one of them, the two paths would drift further apart. The only real difference between them is the visibility rule: collapse always hides the button, while expand hides it only for the current order. That rule fits in one condition: hide when not expanding, or when the order id matches currentOrderId. So I fold the two branches into one path and let expand drive only that condition. It still agrees with updatePassengerData, which calls setShowPriorityButton(expand).

A second choice is whether to inflate a fresh item view per order or inflate once and rebind. Inflating per row costs a full layout inflation for every order on every toggle. Rebinding one view is enough, because the measurement only needs the view's natural height for given content. I inflate once, give it the MATCH_PARENT by WRAP_CONTENT layout params it otherwise lacks, and look up tv_phone, tv_address and btn_priority once. Then I loop. Before each measure I call forceLayout on the item. setText and setVisibility already request layout on a detached view, and since the view is never laid out those flags are never cleared. Calling forceLayout still states the intent and does not depend on that detail of the framework.

The null-status case needs a decision. The address branch calls order.getStatus().equals(...), which throws on a null status. Today that can only happen for the first order, because no other order is read. The outer catch then returns dpToPx(60) * count with no padding, throwing away any real measurement. Now every order's status is read, so a null status on any order would reach that catch and drop the whole list to the rough estimate. I put a try around each row's binding and measuring. A failure prints the stack trace, as the outer catch does, and counts just that row as dpToPx(60). The outer catch stays for failures before the loop, such as inflation, and keeps its current formula.

Here is one such case. Say there are three expanded orders and the second has a null status. The present code never looks at the second order, so the result is the first row's height times three, plus padding. With the new lines the total is the first and third rows' measured heights plus 60 dp for the second, plus padding. Collapsing when the first order has a null status shows the one small difference for the collapsed path. At density 2.75 the present code returns dpToPx(60) = 165 px with no padding, because it falls into the outer catch. The new code returns 165 px plus the top and bottom padding, since the per-row catch supplies the row height and the padding is still added after the loop.

When a row fails, the partly bound view is left with some of that order's text. The next iteration sets tv_phone, tv_address and the button visibility again before measuring. No stale value carries into a later row's measurement, as long as the layout's height depends only on those three fields. That is what the present code already assumes by filling only those three.

Several comments need mending. The class header says measureActualHeight fills the item with the first order's data and multiplies by the row count. It will now say that each order's data is filled in turn and the row heights are added up. The address comment ends with "A null status throws and ends in the catch fallback". That must now say only the affected row falls back to 60 dp. The priority-button comment has to cover both reasons the button is hidden. The worked example before the return, 150 × 3 + 16 = 466, describes multiplication and should become a sum of differing row heights. The comment saying both branches inflate from the first order goes, since the branches are gone.

Nothing outside measureActualHeight changes. animatePassengerList still compares currentHeight with the returned target. It still skips the animation when they are equal, and it still uses the same durations and interpolators. The early returns for a null adapter or list, for a target count of zero, and for an available width of zero or less are untouched. The 60 dp per item estimate for a missing width also stays. The collapse result for a normal first order is the same as today: one inflated view, the same three fields, the button GONE, one measure, plus padding.

Callers see the same API. CustomNaviActivity constructs the animator, toggles with animatePassengerList(!isExpanded()) and replaces data through updateFullPassengerList. None of that changes. The only thing they notice is that the expanded list now animates to the height its rows actually occupy. The settle to WRAP_CONTENT after onAnimationEnd should then be a no-op or very small, instead of a visible jump.

The cost is one measure pass per order instead of one overall. Passenger lists are short, and the inflation, the expensive part, still happens once per call. So I do not think a cap or a cache is warranted. A cache would also go stale whenever updateFullPassengerList swaps the list.

A test should pin down a few cases. Expanding a list whose rows have different address lengths should yield the sum of the individual measured heights plus padding, not first-row height times count. When the current order is first, the other rows must be measured with the priority button visible. Collapsing must measure exactly one row with the button gone and give the same value as before. A null status on one order should add 60 dp for that row only, while the others are still measured.

@@ -1,9 +1,9 @@
 /*
  * Animates a passenger list view's height between two states: collapsed, showing the first order,
  * and expanded, showing every order. animatePassengerList gets the target height from
- * measureActualHeight, which inflates one item layout off-screen, fills it with the first order's
- * data, measures it and multiplies by the row count. A ValueAnimator then writes each frame's
- * height into the view's layout params. When the animation ends or is cancelled,
+ * measureActualHeight, which inflates one item layout off-screen, fills it with each order's data
+ * in turn, measures every row on its own and adds the heights up. A ValueAnimator then writes each
+ * frame's height into the view's layout params. When the animation ends or is cancelled,
  * updatePassengerData swaps the adapter to the full or one-item list and the height returns to
  * WRAP_CONTENT. The expanded flag, the current animator and the full list are state shared across
  * calls.
@@ -325,23 +325,32 @@
             int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             
-            // 只测量第一个itemView，然后乘以数量
+            // 逐行测量：每个订单按自己的内容单独测量，再把高度相加
             String currentOrderId = passengerAdapter.getCurrentOrderId();
             
-            int itemHeight;
-            // Both branches inflate and fill the item from the first order; they differ only in
-            // the priority button. Every row is assumed to be as tall as this first one.
-            if (expand) {
-                // 展开状态：显示所有的完整布局
-                View tempItemView = LayoutInflater.from(rvPassengers.getContext())
-                        .inflate(R.layout.item_passenger, null);
-                
-                if (!fullPassengerList.isEmpty()) {
-                    PassengerOrder order = fullPassengerList.get(0);
+            // One item view is inflated and rebound to each order in turn. Rows differ in height
+            // because addresses wrap differently and the current order's row has no priority
+            // button, so every row is measured instead of assuming all match the first.
+            View tempItemView = LayoutInflater.from(rvPassengers.getContext())
+                    .inflate(R.layout.item_passenger, null);
+            
+            // 使用固定的LayoutParams进行测量
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Inflated with a null parent, the view has no layout params, so MATCH_PARENT
+            // width and WRAP_CONTENT height are set explicitly before measuring.
+            tempItemView.setLayoutParams(lp);
+            
+            TextView tvPhone = tempItemView.findViewById(R.id.tv_phone);
+            TextView tvAddress = tempItemView.findViewById(R.id.tv_address);
+            LinearLayout btnPriority = tempItemView.findViewById(R.id.btn_priority);
+            
+            int totalHeight = 0;
+            for (int i = 0; i < targetItemCount; i++) {
+                PassengerOrder order = fullPassengerList.get(i);
+                try {
                     // 设置基本内容以确保测量准确
-                    TextView tvPhone = tempItemView.findViewById(R.id.tv_phone);
-                    TextView tvAddress = tempItemView.findViewById(R.id.tv_address);
-                    LinearLayout btnPriority = tempItemView.findViewById(R.id.btn_priority);
                     
                     if (tvPhone != null) {
                         // Shows the stored phone suffix if present, otherwise NaviUtil.afterPhone
@@ -351,7 +360,7 @@
                     if (tvAddress != null) {
                         // For the two OrderStatusEnum states named here the start address is
                         // shown, otherwise the end address, so text wrapping matches what the real
-                        // row would show. A null status throws and ends in the catch fallback.
+                        // row would show. A null status throws, and that row alone falls back to 60 dp.
                         if (order.getStatus().equals(OrderStatusEnum.PACK_UP_PASSENGER.getValue()) || order.getStatus().equals(OrderStatusEnum.ARRIVE_PASSENGER_USE_CAR.getValue())) {
                             tvAddress.setText(order.getStartAddress() != null ? order.getStartAddress() : "未知地址");
                         } else {
@@ -359,71 +368,32 @@
                         }
                     }
                     if (btnPriority != null) {
-                        // The priority button is hidden for the order matching the adapter's
-                        // current order id, so a row without it can measure shorter.
-                        if (currentOrderId != null && currentOrderId.equals(order.getId())) {
+                        // The priority button is hidden when collapsing, matching
+                        // updatePassengerData, and for the order matching the adapter's current
+                        // order id, so a row without it can measure shorter.
+                        if (!expand || (currentOrderId != null && currentOrderId.equals(order.getId()))) {
                             btnPriority.setVisibility(View.GONE);
                         } else {
                             btnPriority.setVisibility(View.VISIBLE);
                         }
                     }
+                    
+                    // 重新绑定后强制重新测量
+                    tempItemView.forceLayout();
+                    tempItemView.measure(widthSpec, heightSpec);
+                    totalHeight += tempItemView.getMeasuredHeight();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // 单行测量失败时，该行按60dp估算
+                    totalHeight += dpToPx(60);
                 }
-                
-                // 使用固定的LayoutParams进行测量
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Inflated with a null parent, the view has no layout params, so MATCH_PARENT
-                // width and WRAP_CONTENT height are set explicitly before measuring.
-                tempItemView.setLayoutParams(lp);
-                tempItemView.measure(widthSpec, heightSpec);
-                itemHeight = tempItemView.getMeasuredHeight();
-            } else {
-                // 收缩状态：只显示基本布局
-                View tempItemView = LayoutInflater.from(rvPassengers.getContext())
-                        .inflate(R.layout.item_passenger, null);
-                
-                if (!fullPassengerList.isEmpty()) {
-                    PassengerOrder order = fullPassengerList.get(0);
-                    // 设置基本内容
-                    TextView tvPhone = tempItemView.findViewById(R.id.tv_phone);
-                    TextView tvAddress = tempItemView.findViewById(R.id.tv_address);
-                    LinearLayout btnPriority = tempItemView.findViewById(R.id.btn_priority);
-                    
-                    if (tvPhone != null) {
-                        tvPhone.setText(order.getPassengerPhoneSuffix() != null ? order.getPassengerPhoneSuffix() : NaviUtil.afterPhone(order.getPassengerMobile()));
-                    }
-                    if (tvAddress != null) {
-                        if (order.getStatus().equals(OrderStatusEnum.PACK_UP_PASSENGER.getValue()) || order.getStatus().equals(OrderStatusEnum.ARRIVE_PASSENGER_USE_CAR.getValue())) {
-                            tvAddress.setText(order.getStartAddress() != null ? order.getStartAddress() : "未知地址");
-                        } else {
-                            tvAddress.setText(order.getEndAddress() != null ? order.getEndAddress() : "未知地址");
-                        }
-                    }
-                    if (btnPriority != null) {
-                        // Matches updatePassengerData, which turns the priority button off in the
-                        // adapter when collapsing.
-                        btnPriority.setVisibility(View.GONE); // 收起时始终隐藏
-                    }
-                }
-                
-                // 使用固定的LayoutParams进行测量
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                tempItemView.setLayoutParams(lp);
-                tempItemView.measure(widthSpec, heightSpec);
-                itemHeight = tempItemView.getMeasuredHeight();
-            }
-            
-            // 计算总高度
-            int totalHeight = itemHeight * targetItemCount;
+            }
             
             // 添加RecyclerView的padding
             totalHeight += rvPassengers.getPaddingTop() + rvPassengers.getPaddingBottom();
             
-            // For example, an item height of 150 px with 3 orders and 8 px top and bottom padding
-            // gives 150 × 3 + 16 = 466 px.
+            // For example, 3 orders whose rows measure 150, 150 and 180 px with 8 px top and
+            // bottom padding give 150 + 150 + 180 + 16 = 496 px.
             return totalHeight;
             
         } catch (Exception e) {
